A sensor spec without a sensor type is half-broken. Deserializing JSON that lacks the "a" key leaves the type null, and so does passing null to a constructor or to setSensorType. Such a spec then throws NullPointerException from toJSON and toString, and lookups elsewhere that call equals on the spec's type fail the same way. Unreadable type names already fall back to unknown. A missing or null type should do the same everywhere: a spec should always carry a type, serialize cleanly, and compare equal to an otherwise identical spec of type unknown.

Today the sensorType field starts out null. The no-argument constructor, which exists for JSON deserialization, does not set it. The two other constructors and setSensorType store whatever they are given, null included. fromJSON only touches the type inside the SENSOR_TYPE case of its key loop. If the JSON object has no "a" key at all, the result keeps a null type.

The serializer is the first thing to trip over this. toJSON calls sensorType.name() without any check, and its own comment says a spec without a sensor type throws NullPointerException there. toString goes through toJSON, so even logging such a spec fails.

There are other victims in the program. The federation information looks up a core sensor with sensorSpec.sensorType.equals(sensorType), and the subscription manager compares specs the same way. One typeless spec in either list makes that lookup throw instead of simply not matching.

The odd part is that fromJSON already has a policy for bad types. Any unreadable or unknown type name is caught and mapped to SensorType.unknown rather than failing. A missing key is arguably the mildest form of "unreadable", yet it gets the harshest outcome: a spec that looks fine until someone serializes it. The fix is to apply the existing unknown fallback to the absent and null cases too, so the class has one rule.

Take the input {"c":"tok"}. Now fromJSON returns a spec with sensorType null and writeToken "tok", and calling toJSON on it throws NullPointerException. With the change the spec has sensorType unknown, and toJSON yields {"a":"unknown","c":"tok"}. Reading that back gives an equal spec. The input {"a":"nonsense"} already gives unknown through the catch block and keeps doing so.

I considered two other designs. One is to skip the "a" key in toJSON when the type is null, the way parameterSpec and writeToken are skipped. That stops the crash in the serializer. But the null then survives a round trip and still breaks the equals-based lookups. It would also put objects without a sensor type on the wire, where the documented representation treats "a" as required. The other is to reject null with an IllegalArgumentException in the constructors and setter. That contradicts the lenient choice fromJSON already makes and adds new exceptions for callers. It also does nothing about the public field being assigned null directly or about the default constructor. Falling back to unknown is the behaviour the file already prefers.

Because sensorType is a public field, normalizing at the entry points is not enough. Code can still write spec.sensorType = null. So I add one small private static helper that returns the given type, or SensorType.unknown when it is null. I use it both where the type is stored and where it is read. The field gets SensorType.unknown as its initializer. That covers the default constructor and, through it, a fromJSON call whose input has no "a" key. The two full constructors and setSensorType run their argument through the helper.

On the reading side, toJSON writes the helper's result, and the comment that promised a NullPointerException goes away because it would no longer be true. equals compares the normalized types, and hashCode hashes the normalized type, so the two stay consistent with each other. I do want null and unknown to be indistinguishable in equals. Otherwise a spec whose field was nulled directly would serialize as "unknown" yet not equal its own deserialized copy. isValidCoreSensor also passes the normalized type to isCoreSensor, so the whole class sees one value.

For new SensorSpec(null, null) compared with new SensorSpec(SensorType.unknown, null), equals returns false today. After the change the constructor stores unknown, so equals returns true and the hash codes match. If someone later sets the field to null by hand, equals still returns true because both sides normalize to unknown.

isValidCoreSensor is unlikely to change in practice. It already required a write token and a core type. Whether isCoreSensor tolerated a null argument is probably a detail of SensorType. Handing it unknown, which is presumably not a core type, gives false either way, and it can no longer be handed null.

Callers that pass a real type see nothing different. This includes the subscription manager's new SensorSpec(sensorType, null, writeToken). The difference is visible only for specs that had no type. Those now report unknown where they used to report null. That is the requested change, and nothing in the program can have relied on a null type without risking the crashes above. The JSON format does not change: the "a" key carries a type name as before, and a present key with a valid name reads exactly as it did. I also document the rule in the class Javadoc and on the constructors and setter, so the fallback is part of the contract.

A test should pin down several things. fromJSON of an object without "a" yields sensorType unknown. new SensorSpec(null, null).toJSON() produces an "a" of "unknown" instead of throwing. toString of a spec whose field was set to null by hand works too. A spec with a null type equals, and has the same hash code as, one built with SensorType.unknown. A round trip of a typeless spec through toJSON and fromJSON gives an equal object. Finally, setSensorType(null) leaves unknown in the field.

@@ -18,6 +18,9 @@
  * }
  * }</pre>
  *
+ * <p>A spec always has a sensor type: a missing, {@code null} or unreadable type is
+ * stored, compared and written as {@link SensorType#unknown}.
+ *
  * @see SensorValue
  * @see ParameterSpec
  */
@@ -29,7 +32,7 @@
   private static final String WRITE_TOKEN = "c";
 
   @Field(key = SENSOR_TYPE, description = "Sensor type", example = "unknown")
-  public SensorType sensorType;
+  public SensorType sensorType = SensorType.unknown;
 
   @Field(key = PARAMETER_SPEC, description = "Parameter spec")
   public ParameterSpec parameterSpec;
@@ -44,19 +47,32 @@
   // Used for JSON deserialization.
   public SensorSpec() { }
 
+  /**
+   * @param sensorType Sensor type; {@code null} is stored as {@link SensorType#unknown}
+   * @param parameterSpec Parameter spec (optional)
+   */
   public SensorSpec(SensorType sensorType, ParameterSpec parameterSpec) {
-    this.sensorType = sensorType;
+    this.sensorType = typeOrUnknown(sensorType);
     this.parameterSpec = parameterSpec;
   }
 
+  /**
+   * @param sensorType Sensor type; {@code null} is stored as {@link SensorType#unknown}
+   * @param parameterSpec Parameter spec (optional)
+   * @param writeToken Write token (optional)
+   */
   public SensorSpec(SensorType sensorType, ParameterSpec parameterSpec, String writeToken) {
-    this.sensorType = sensorType;
+    this.sensorType = typeOrUnknown(sensorType);
     this.parameterSpec = parameterSpec;
     this.writeToken = writeToken;
   }
 
+  /**
+   * @param sensorType Sensor type; {@code null} is stored as {@link SensorType#unknown}
+   * @return This spec
+   */
   public SensorSpec setSensorType(SensorType sensorType) {
-    this.sensorType = sensorType;
+    this.sensorType = typeOrUnknown(sensorType);
     return this;
   }
 
@@ -75,7 +91,18 @@
    */
   public boolean isValidCoreSensor() {
     // Both conditions are required: a core sensor type without a write token is not valid.
-    return SensorType.cohort.isCoreSensor(sensorType) && writeToken != null;
+    return SensorType.cohort.isCoreSensor(typeOrUnknown(sensorType)) && writeToken != null;
+  }
+
+  /**
+   * Maps a missing sensor type to {@link SensorType#unknown}, the same value used for
+   * unreadable type names. The field is public and may still be set to {@code null}
+   * directly, so readers of the type go through this as well.
+   * @param sensorType Sensor type, possibly {@code null}
+   * @return The given type, or {@link SensorType#unknown} if it is {@code null}
+   */
+  private static SensorType typeOrUnknown(SensorType sensorType) {
+    return sensorType != null ? sensorType : SensorType.unknown;
   }
 
 
@@ -85,9 +112,8 @@
    */
   public JSONObject toJSON() {
     var result = new JSONObject();
-    // sensorType is written unconditionally, so a spec without a sensor type throws
-    // NullPointerException here.
-    result.put(SENSOR_TYPE, sensorType.name());
+    // The sensor type is always written; a missing type is written as unknown.
+    result.put(SENSOR_TYPE, typeOrUnknown(sensorType).name());
     if (parameterSpec != null)
       result.put(PARAMETER_SPEC, parameterSpec.toJSON());
     if (writeToken != null)
@@ -101,6 +127,7 @@
    * @return A new instance
    */
   public static SensorSpec fromJSON(JSONObject json) {
+    // Starts as unknown, so JSON without a sensor type key also reads as unknown.
     var result = new SensorSpec();
     json.keySet().forEach(key -> {
       switch (key) {
@@ -133,13 +160,13 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     SensorSpec that = (SensorSpec)o;
-    return sensorType == that.sensorType
+    return typeOrUnknown(sensorType) == typeOrUnknown(that.sensorType)
         && Objects.equals(parameterSpec, that.parameterSpec)
         && Objects.equals(writeToken, that.writeToken);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(sensorType, parameterSpec, writeToken);
+    return Objects.hash(typeOrUnknown(sensorType), parameterSpec, writeToken);
   }
 }
